Neither the sign-in page nor the bind-phone page can offer a working close icon. Both create one in the top right corner, but it is always hidden, the caller has no way to show it, and its tap handler only pops up a placeholder message and leaves the page open. Let a caller choose, per page, to show the icon. When shown, it should dismiss the page and do nothing else, and keep a comfortable size on dense screens. Existing calls must keep compiling and keep the icon hidden. The placeholder message should go.

Both page methods create an ImageView from R.mipmap.close, set it to View.GONE, and pass it to addCustomView under the id close_btn. The view is a local variable and the method hands back only a finished UnifyUiConfig, so nothing offers the caller a way to turn the icon on. Its visibility is a fixed value in each method. The feature is half present: the view and its slot exist, but no choice reaches them.

Flipping the visibility alone would not be enough. The listener attached to the icon on each page calls Toast.makeText with the text 点击了右上角X按钮 and stops there; the comment on the sign-in page says outright that quitActivity is not called. A user who tapped a visible X would read a message saying that the X was tapped, and the page would stay. That is a placeholder, so the option and a real close action have to arrive together.

The action itself is easy to settle. Both methods already receive the QuickLogin instance, and the file header says the listeners dismiss the page through it, so it must be the one showing the page. The icon's listener therefore calls quickLogin.quitActivity() and nothing more. It starts no other screen and shows no text, because an X that does anything beyond closing would be surprising.

For the choice I want a boolean parameter, showClose, on a longer form of each page method. Java has no default arguments, and the shorter forms are in use: LoginAccountActivity calls the bind method with five arguments and the sign-in method with three. Those signatures stay and delegate with false, so both calls compile as before and still get a GONE icon. The activity can opt in later, one page at a time.

I considered showing the icon unconditionally, which would need no new parameter. That changes what users see on both pages without the caller asking for it, and the sign-in page and the bind page are different situations: leaving the second probably means an account is left without a number. Whether that is acceptable is the caller's decision. I also considered returning the view so the caller could set its visibility, but that would change the return type and expose layout details for a yes-or-no question.

Once the icon can be visible, its measurements matter. Today it is 50 by 50 in LayoutParams, which are raw pixels, with a top margin of 30 and a right margin of 50, also raw. On a screen with density 3 that is a square of roughly 17 dp, small for a finger. On a density 1 screen the same number is 50 dp. While the view is GONE none of this shows, but it would as soon as a caller says true.

So I pass the numbers through AppUtils2.dpToPxDefault, which by its name converts dp to pixels. The side becomes 25, meant to match the width and height of the navigation back icon, so the two corners look balanced. The margins become 12 at the top and 15 on the right. If the conversion is the usual multiplication, density 3 gives a 75 pixel square, 36 pixels from the top and 45 from the right, and density 1 gives 25, 12 and 15.

The present addRule call also deserves a look. It passes ALIGN_PARENT_RIGHT with CENTER_VERTICAL as the second argument, which reads like two rules but is one: the second argument is the subject of the first, and for a parent rule any non-zero value only means that the rule is on. There is no vertical centring today; the top margin does the placing. I keep that behaviour and write the single-argument form, so the code says what it does. I do not add real centring, since that would depend on which container the value 1 in addCustomView selects.

Both pages need the same view and the same listener, and the two existing copies are already identical in their view code. Changing size, visibility and action twice invites them to drift, so I put the view in a private buildCloseBtn and the listener in a private buildCloseListener. The existing comment on the bind page gives the one constraint: a View can have only one parent. The helper therefore makes a new view on every call and stores nothing, which also keeps the header's statement that each call makes new views.

Take the sign-in page called with three arguments. Under the present lines the icon is GONE, takes no space and gets no taps. Under the new lines the call goes through the longer form with showClose false, the visibility expression picks View.GONE, and the result for the user is the same. The view is still registered as close_btn with the value 1, so the set of custom views on the page does not change either.

Now take the bind page with openId "o1", unionId "u1", nickname "Ann" and showClose true. There is no such call today; the nearest thing, the five-argument one, gives a hidden icon with a toast behind it. With the new form the icon is VISIBLE, and tapping it calls quitActivity on the given QuickLogin. The three strings play no part in closing, because buildCloseListener only knows quickLogin. They still belong to the change-number listener, so closing by the X forwards nothing.

One thing still has to be checked before a caller turns this on: what the SDK reports when the page goes away through quitActivity. The back arrow probably triggers a cancel callback, and a programmatic quit may not. If the activity relies on such a callback to reset its state, it would need to handle this path itself. Leaving the default at false means nobody meets that question by accident, and I see no reason to guess at an answer inside the factory.

A few small things follow from the change. Both toast calls disappear, which leaves the android.widget.Toast import with no purpose here, so it goes too. The comments about raw pixels, about the icon starting GONE until something makes it visible, and about the tap leaving the page open would all become false, so they go with the code they describe. The header gains a sentence about the longer overloads, and the Javadoc of each short form says that the close icon stays hidden.

A test should pin down the option from both sides on each page. The short form and the long form with false must both give a close icon whose visibility is GONE, and the long form with true must give VISIBLE. Invoking the icon's listener against a stand-in QuickLogin should record exactly one quitActivity call. It is also worth building two configs in a row and checking that their icons are different objects, since a shared view would fail when the second page attaches it. The dp sizes are better judged on a dense device than asserted as numbers.

@@ -5,6 +5,7 @@
  * UnifyUiConfig.Builder chain, attaches the views with their click listeners, and ends with
  * build(context). The listeners dismiss the page through the QuickLogin passed in, so that must be
  * the instance that shows it. Nothing is kept between calls, and each call makes new views.
+ * The longer overload of each method can also show a close icon in the top right corner.
  */
 package com.brilanex.Tools;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brilanex.h5.R;
 import com.brilanex.yutang.activity.four.BindOtherPhoneActivity;
@@ -36,27 +36,28 @@
 
     /**
      * Returns the sign-in page config; wxApi is only used when the WeChat row is tapped, and
-     * quickLogin is captured by the listeners to close the page.
+     * quickLogin is captured by the listeners to close the page. The close icon stays hidden.
      */
     public static UnifyUiConfig buildLoginUiConfig(
             final Context context,
             final QuickLogin quickLogin,
             final IWXAPI wxApi) {
 
+        return buildLoginUiConfig(context, quickLogin, wxApi, false);
+    }
+
+    /**
+     * Returns the same sign-in page config; with showClose true the page also has a close icon
+     * in the top right corner that dismisses it.
+     */
+    public static UnifyUiConfig buildLoginUiConfig(
+            final Context context,
+            final QuickLogin quickLogin,
+            final IWXAPI wxApi,
+            final boolean showClose) {
+
         context.getResources().getDrawable(R.drawable.btn_apply_normal);//图片资源
-        // A 50x50 close icon; these sizes and margins are raw pixels, unlike the SP text size
-        // further down. It starts GONE, so it takes no space and gets no taps until something
-        // makes it visible.
-        ImageView closeBtn = new ImageView(context);
-        closeBtn.setImageResource(R.mipmap.close);
-        closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeBtn.setBackgroundColor(Color.TRANSPARENT);
-        closeBtn.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(50, 50);
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        closeBtnLP.topMargin = 30;
-        closeBtnLP.rightMargin = 50;
-        closeBtn.setLayoutParams(closeBtnLP);
+        ImageView closeBtn = buildCloseBtn(context, showClose);
 
 
         TextView other_text = new TextView(context);
@@ -238,15 +239,7 @@
                         closeBtn,
                         "close_btn",
                         1,
-                        new LoginUiHelper.CustomViewListener() {
-                            // Only shows a toast and does not call quitActivity, so tapping the
-                            // icon leaves the page open.
-                            @Override
-                            public void onClick(Context context, View view) {
-                                Toast.makeText(context, "点击了右上角X按钮", Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
+                        buildCloseListener(quickLogin))
                 .addCustomView(
                         other_text,
                         "other_text",
@@ -267,21 +260,26 @@
     /**
      * Returns the bind-phone page config; the three strings are captured by the change-number
      * listener and forwarded as intent extras, and a null value is forwarded as a null extra.
+     * The close icon stays hidden.
      */
     public static UnifyUiConfig buildBindPhoneUiConfig(final Context context, final QuickLogin quickLogin, final String openId, final String unionId, final String nickname) {
 
-        // Same close icon as the sign-in page, built again because a View can have only one parent
-        // and each config places its own.
-        ImageView closeBtn = new ImageView(context);
-        closeBtn.setImageResource(R.mipmap.close);
-        closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeBtn.setBackgroundColor(Color.TRANSPARENT);
-        closeBtn.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(50, 50);
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        closeBtnLP.topMargin = 30;
-        closeBtnLP.rightMargin = 50;
-        closeBtn.setLayoutParams(closeBtnLP);
+        return buildBindPhoneUiConfig(context, quickLogin, openId, unionId, nickname, false);
+    }
+
+    /**
+     * Returns the same bind-phone page config; with showClose true the page also has a close icon
+     * in the top right corner that dismisses it without forwarding the three strings.
+     */
+    public static UnifyUiConfig buildBindPhoneUiConfig(
+            final Context context,
+            final QuickLogin quickLogin,
+            final String openId,
+            final String unionId,
+            final String nickname,
+            final boolean showClose) {
+
+        ImageView closeBtn = buildCloseBtn(context, showClose);
 
         // Same styling and anchor as the sign-in text, but its listener opens a screen for
         // entering a different number.
@@ -414,15 +412,7 @@
                         closeBtn,
                         "close_btn",
                         1,
-                        new LoginUiHelper.CustomViewListener() {
-                            // As on the sign-in page, only a toast is shown and the page stays
-                            // open.
-                            @Override
-                            public void onClick(Context context, View view) {
-                                Toast.makeText(context, "点击了右上角X按钮", Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
+                        buildCloseListener(quickLogin))
                 .addCustomView(
                         other_text,
                         "other_text",
@@ -445,4 +435,36 @@
                         })
                 .build(context);
     }
+
+    /**
+     * Makes the close icon for one page. A View can have only one parent, so every config needs
+     * its own. With show false the icon is GONE, so it takes no space and gets no taps.
+     */
+    private static ImageView buildCloseBtn(Context context, boolean show) {
+        ImageView closeBtn = new ImageView(context);
+        closeBtn.setImageResource(R.mipmap.close);
+        closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeBtn.setBackgroundColor(Color.TRANSPARENT);
+        closeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        // 25 matches the width and height set for the navigation back icon.
+        int size = AppUtils2.dpToPxDefault(25);
+        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(size, size);
+        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeBtnLP.topMargin = AppUtils2.dpToPxDefault(12);
+        closeBtnLP.rightMargin = AppUtils2.dpToPxDefault(15);
+        closeBtn.setLayoutParams(closeBtnLP);
+        return closeBtn;
+    }
+
+    /**
+     * Returns the close icon's listener, which only dismisses the page shown by quickLogin.
+     */
+    private static LoginUiHelper.CustomViewListener buildCloseListener(final QuickLogin quickLogin) {
+        return new LoginUiHelper.CustomViewListener() {
+            @Override
+            public void onClick(Context context, View view) {
+                quickLogin.quitActivity();
+            }
+        };
+    }
 }
